Every request built from this base class is sent as a POST, with the builder's params as the form body. There is no way to issue a GET, even for endpoints that only read data and expect their arguments in the query string. Subclasses cannot work around this, because the constructor fixes the method itself.

The builder should let callers ask for GET through a public `setMethod`. A GET should carry the params in the URL, properly encoded, and keep any query or fragment the URL already has. POST must stay the default and behave exactly as it does now. Other methods should be refused rather than silently losing their params.

The constructor of BRFastRequest passes Method.POST to Volley's Request constructor unconditionally. It takes the URL and error listener from the builder, and the comment above that call says outright that the method is fixed. The Builder holds headers, params, tag, URL, error listener and a retry policy, but nothing about the method. So every subclass, including the JSON request whose build() goes through this constructor, can only POST. For read-only endpoints that expect `?page=2` style arguments this is a real gap, and a subclass cannot fix it, because the method is decided before the subclass gets any say.

Volley only asks a request for its body when the method is POST, PUT or PATCH. For a GET the map returned by getParams is never sent. Adding a method choice to the builder is therefore not enough. If I only passed `builder.mMethod` through, a GET would go out with a bare URL and its params would disappear without an error. The params have to be moved into the query string when GET is chosen, and that must happen before the URL reaches super(), because Request keeps the URL it receives at construction.

I considered letting subclasses override getUrl instead. It would spread the query-building logic over every subclass and still leave the method hard-coded. I also considered exposing the full range of Volley methods. PUT and PATCH would work as bodies, but DELETE, HEAD, OPTIONS and TRACE would again drop the params with no error. This base class exists to send a form, so I limit the choice to the two methods where the params arrive somewhere. POST sends them as a body, GET as a query. setMethod throws IllegalArgumentException for anything else, so the misuse surfaces at the call site rather than on the server.

The builder gets a new field, mMethod, initialised to Method.POST, and a setter, setMethod, that returns Builder<T> like the existing setters so it chains the same way. Because the default is POST and nothing else reads the new field, every builder that exists today produces the same request as before. The JSON subclass's build() keeps compiling, since it only calls the protected constructor, whose signature does not change. Since the URL is computed in the constructor from the final builder state, setMethod can be called before or after setParams and setUrl.

The constructor now passes `builder.mMethod` and the result of a static helper, buildUrl, to super(). It has to be static because it runs inside the super() argument list, before `this` is usable. For anything other than GET, and for a null URL or a null or empty params map, buildUrl returns the URL untouched. That keeps POST byte-for-byte identical and avoids tacking a stray `?` onto URLs with nothing to add.

For GET, buildUrl first asks encodeQuery for the encoded pairs. If that comes back empty (every key was null), it again returns the URL as is. Otherwise it splits off a fragment at the first `#`, because a query has to precede the fragment. It then looks at what remains. With no `?` it appends one. With a `?` that is not the last character, and a base that does not already end in `&`, it appends `&`. The new pairs follow, then the fragment is put back.

Take the URL "/order/list" with params page=2 and q="a b". Today that is a POST to "/order/list" with the form body "page=2&q=a+b", and asking for GET is impossible. With the new builder and setMethod(Method.GET), the request is a GET to "/order/list?page=2&q=a+b" with no body. Without setMethod it remains the POST it is today. If the URL is "/order/list?v=1#top", the GET becomes "/order/list?v=1&page=2&q=a+b#top". If it ends in "?" or "&", the pairs are appended directly with no doubled separator.

encodeQuery walks the entry set and runs each key and value through URLEncoder with "UTF-8". I keep that name in a private constant, PARAMS_ENCODING, so both the query and the body name the same charset. Volley's default params encoding is probably UTF-8 already. I still override getParamsEncoding to return the same constant, which makes it explicit that POST bodies and GET queries encode alike and leaves POST bodies unchanged. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. I turn it into a RuntimeException whose message starts "Encoding not supported: ", the same shape Volley uses when it encodes a body.

Null entries need a decision, because URLEncoder would throw a NullPointerException on them. A pair with a null key has no meaning in a query string, so it is skipped. A null value is written as an empty value, so "key=" still tells the server the parameter was present. This only affects GET. The POST path goes through Volley's own body encoding as before, and I am not changing how that treats nulls.

The order of pairs in the query follows the iteration order of the map the caller passes. A HashMap gives an arbitrary but stable order, and a LinkedHashMap keeps insertion order. I state this in the comment on encodeQuery, and I do not sort. Sorting would be a behaviour nobody asked for, and it would make the URL differ from what a caller with an ordered map expects.

getParams keeps returning mParams for both methods. For GET, Volley does not consult it when sending, so the params are not sent twice. I add a comment there so the next reader does not assume GET params travel through it. Leaving the map in place also means a subclass that inspects getParams still sees the same values.

Caching follows along without further changes. Volley's cache key is probably derived from the request URL, and a GET's URL now contains its params, so different parameter sets produce separate cache entries. The file's header comment also goes stale: it says the request "always POSTs", so I reword it to say POST is the default and GET is available on request. The constructor comment that says the method is fixed is replaced by one that says where the method and URL come from.

A test should pin down several things. A builder with no setMethod call yields a request whose getMethod is POST and whose getUrl equals the URL given. A GET with two params produces the expected encoded query, with spaces encoded as `+`. An existing query gets `&`, a trailing `?` or `&` gets no extra separator, and a fragment stays at the end. A GET with an empty or null params map leaves the URL unchanged. Null keys are skipped and null values become empty. setMethod with DELETE, PUT or any other code throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Base Volley request that always POSTs a form built from a Builder and yields the response body
- * as a String. A subclass's Builder.build() calls the protected constructor, which copies the
+ * Base Volley request that sends a form built from a Builder, as a POST body by default or as a
+ * GET query string on request, and yields the response body as a String. A subclass's
+ * Builder.build() calls the protected constructor, which copies the
  * headers, params, tag and retry policy from the builder. parseNetworkResponse then decodes the
  * bytes, and the subclass's deliverResponse receives the text. Failures go to the error listener
  * given to the Builder.
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BRFastRequest extends Request<String> {
@@ -26,10 +28,14 @@
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
 
+    // Used both for GET query strings and, through getParamsEncoding, for POST form bodies.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     protected BRFastRequest(Builder<?> builder){
-        // The method is fixed to POST whatever the builder holds; the URL and error listener come
-        // straight from the builder.
-        super(Method.POST, builder.mUrl, builder.mErrorListener);
+        // The method comes from the builder (POST unless setMethod chose GET). For GET the params
+        // are moved into the URL here, because Volley never sends a body for GET requests.
+        super(builder.mMethod, buildUrl(builder.mMethod, builder.mUrl, builder.mParams),
+                builder.mErrorListener);
         init(builder);
     }
 
@@ -44,6 +50,64 @@
         }
     }
 
+    /**
+     * Returns the URL to hand to Volley. Only GET requests carry their params in the URL; for POST,
+     * or when there is nothing to append, the URL is returned unchanged. An existing query is
+     * extended with '&' and a fragment stays at the end, so "/a?v=1#top" with page=2 becomes
+     * "/a?v=1&page=2#top".
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the params as "key=value" pairs joined by '&', in the map's iteration order. Entries
+     * with a null key are skipped and a null value is written as an empty value.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+        return query.toString();
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
@@ -56,7 +120,13 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Volley only reads these for the POST body; for GET they were already put into the URL.
         return mParams;
+    }
+
+    @Override
+    protected String getParamsEncoding() {
+        return PARAMS_ENCODING;
     }
 
     /**
@@ -121,6 +191,7 @@
         private Map<String, String> mParams;
         private String mTag;
         private String mUrl;
+        private int mMethod = Method.POST;
         private static final int TIMEOUT_MS = 10000;
         /**
          * The default policy uses a 10-second socket timeout, zero retries and a backoff
@@ -154,6 +225,19 @@
             return this;
         }
 
+        /**
+         * Chooses how the params are sent: Method.POST (the default) sends them as a form body,
+         * Method.GET appends them to the URL's query string. Any other method is rejected, since
+         * its params would be silently dropped.
+         */
+        public Builder<T> setMethod(int method) {
+            if (method != Method.GET && method != Method.POST) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            mMethod = method;
+            return this;
+        }
+
         public abstract T build();
     }
 
